The peliculas entity declares every column as required and caps the text columns at 255, 500 and 2000 characters, but it never enforces any of this itself. A missing title, genre or date, or an over-long synopsis or location, goes all the way to the database. There it fails with a driver-specific error that names at most one column, or it is silently truncated, depending on the database. We want the entity to refuse to insert or update a row that breaks these limits. The error should name every offending column in one clear message, and the limits should be defined once and shared with the mappings.

Today the entity maps nine required values: six strings, an Integer duration, a Date and the many-to-one genre link. Each carries `nullable = false` or `optional = false`, and the strings carry `length` values of 255, 500 and 2000. Those attributes only describe the schema. Nothing in the class checks a value before the provider builds the INSERT or UPDATE. The comment above the location columns says so outright: a longer value is rejected or truncated depending on the database rather than by this class.

That leaves two weaknesses. First, correctness depends on the server mode. A database that truncates quietly will store a cut-off 2000-character synopsis or a broken 500-character path. The location fields matter most here, because the DAO later turns them into paths with `"/home/autobus/" + peliculaCloud.getLocacionArchivoPelicula().substring(11)`, so a truncated location becomes a wrong file path on the bus. Second, when the database does reject the row, the failure shows up at flush time as a constraint or data-too-long error. It names one column at best and says nothing of the others that are also wrong.

I will move these checks into the entity as JPA lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs whenever the provider is about to insert the row and whenever it is about to write a dirty managed instance. That is exactly when the schema constraints apply. Both annotations live in `javax.persistence`, which the file already imports from heavily, so no new library comes in. I do not want to pull in Bean Validation annotations such as `@NotNull` and `@Size`. The file does not use that API, and whether it runs depends on a validator being on the classpath and on provider settings, which is the same kind of environment-dependent behaviour I want to get away from.

The limits are currently written as literals inside the `@Column` annotations. If the checks used their own copies of 255, 500 and 2000, the two would eventually drift apart. So I will introduce three public static final int constants: `LONGITUD_NOMBRE`, `LONGITUD_LOCACION` and `LONGITUD_SINOPSIS`. Because they are compile-time constants, the annotations can refer to them directly. The mapped lengths stay numerically identical, so the schema the provider sees does not change at all. Making them public lets the DAO or a UI reuse the same numbers if it ever wants to check input earlier.

The checking is split in two. A public `revisarColumnas()` returns a list of human-readable problems and is empty when the row is fine. A separate `validarColumnas()` is the callback: it calls the first and throws `IllegalStateException` when the list is not empty. Keeping the collecting method separate means a caller or a unit test can ask what is wrong without triggering an exception or needing an EntityManager. I avoid a `get` prefix on purpose: the class is annotated `@XmlRootElement`, and I do not want JAXB to treat the new method as a property. Both methods are public, which the JPA callback rules allow.

I collect every violation instead of stopping at the first. The whole point is that a caller filling nine fields learns in one pass that, say, the genre is missing and the synopsis is too long. The message is built as "PeliculaCloud idPelicula=<key> cannot be saved:" followed by each problem and a semicolon. The key is often null at insert time because of `GenerationType.AUTO`, so the message prints "idPelicula=null" in that case, which is still accurate. Each problem names the database column, for example `titulo_pelicula`, not the Java field, because that is the name that matches the schema and any database error someone might compare it with.

For the strings I use two small private static helpers: one checks presence plus width, the other checks presence only, for the Integer, the Date and the genre reference. Width is measured with `codePointCount(0, valor.length())` rather than `length()`. Column lengths in character-based databases count characters, while `String.length()` counts UTF-16 units. With `length()`, a title full of supplementary characters would be rejected at half the real limit. With code points, a 255-character title passes even if some of those characters need surrogate pairs.

I deliberately reject only what the mapping itself forbids: null, and more characters than the column allows. An empty string satisfies `nullable = false`, and the database accepts it today. Rejecting blanks would be a new business rule, not enforcement of the existing mapping, so empty titles still save exactly as before. Likewise I do not check the duration's sign or the date's time part. The `TemporalType.DATE` mapping already drops the time, and nothing in the mapping constrains the duration beyond non-null.

Two examples make the difference concrete. A new instance with all fields set and a 300-character title hits `length = 255` on `titulo_pelicula`. Today the outcome depends on the database: strict servers reject the INSERT at flush, lenient ones store the first 255 characters. With the new code, persisting that instance throws `IllegalStateException` before any SQL runs, with the message "PeliculaCloud idPelicula=null cannot be saved: titulo_pelicula allows at most 255 characters but has 300;". A second instance with everything set except `duracionPelicula` and `idGeneroPelicula` would today fail on whichever constraint the provider or database trips first. Now it fails with "... cannot be saved: duracion_pelicula is required; id_genero_pelicula is required;", which names both.

Callers that already pass complete, in-range data see no difference: the callback runs, finds nothing and returns. The DAO also builds instances with the one-argument constructor from a bus-side id. Those are probably used as lookup or removal handles, and removal fires neither callback, so they are unaffected. If such a bare instance were ever merged and flushed as an update, it would now fail with the clear message instead of a database null-constraint error. That was already bound to fail, but I should still check how the DAO uses it. The comment on that constructor says the other fields must be set before persisting, and I will extend it to say that the check enforces this.

Cascading is worth a thought. With `CascadeType.ALL` on `marcaPeliculaCloudList`, the provider persists child rows too. My callback validates only this entity's own columns, and each child gets its own callbacks if its class defines any. I am not reaching into the children: their columns are not described here, and validating them from the parent would duplicate rules that belong in their own class.

Besides the new methods and constants, two comments become false or incomplete. The note about location columns being rejected or truncated "rather than by this class" is now wrong and must say that the entity catches over-long values first. The file header should also mention that the entity checks its required columns and widths before each insert and update. The three new imports are `java.util.ArrayList`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical order.

A test should pin down a few cases without a database. A fully populated instance yields an empty list from `revisarColumnas()`, and `validarColumnas()` does not throw. A title of exactly 255 characters passes, and 256 yields exactly one entry naming `titulo_pelicula`. A 500-character location passes, and a 2000-character synopsis passes. An empty title passes. A default-constructed instance yields nine entries, in the order of the checks. A title of 255 supplementary characters, which has a UTF-16 length of 510, passes. Finally, an integration test against the real persistence unit should confirm that `persist` of an invalid instance surfaces the `IllegalStateException` message and leaves no row behind.

@@ -2,13 +2,16 @@
  * Maps each row of the peliculas table to a JPA entity. It holds a generated key and several
  * required text columns with lengths of 255, 500 and 2000 characters. It also has a required
  * integer, a calendar date, a required link to a GeneroPeliculaCloud and a cascading one-to-many
- * list of MarcaPeliculaCloud rows. The named query looks an instance up by key. Equality and
+ * list of MarcaPeliculaCloud rows. Before every insert and update the required columns and the
+ * text widths are checked here, so a bad row fails with one message naming every offending column
+ * instead of reaching the database. The named query looks an instance up by key. Equality and
  * hashing depend only on idPelicula, so they stay stable while other fields change but shift once
  * the provider assigns the key.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +45,11 @@
 public class PeliculaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths shared by the mappings below and by the checks run before every insert and
+    // update, so the schema description and the enforcement can never disagree.
+    public static final int LONGITUD_NOMBRE = 255;
+    public static final int LONGITUD_LOCACION = 500;
+    public static final int LONGITUD_SINOPSIS = 2000;
     // AUTO lets the provider pick the generation strategy, and the key is null on a fresh instance
     // until persist or flush assigns it.
     @Id
@@ -48,25 +58,26 @@
     @Column(name = "id_pelicula", nullable = false)
     private Integer idPelicula;
     @Basic(optional = false)
-    @Column(name = "titulo_pelicula", nullable = false, length = 255)
+    @Column(name = "titulo_pelicula", nullable = false, length = LONGITUD_NOMBRE)
     private String tituloPelicula;
     @Basic(optional = false)
-    @Column(name = "nombre_archivo_pelicula", nullable = false, length = 255)
+    @Column(name = "nombre_archivo_pelicula", nullable = false, length = LONGITUD_NOMBRE)
     private String nombreArchivoPelicula;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_pelicula", nullable = false, length = 255)
+    @Column(name = "nombre_portada_pelicula", nullable = false, length = LONGITUD_NOMBRE)
     private String nombrePortadaPelicula;
-    // The two location columns allow 500 characters against 255 for the name columns, so a longer
-    // value is rejected or truncated depending on the database rather than by this class.
-    @Basic(optional = false)
-    @Column(name = "locacion_archivo_pelicula", nullable = false, length = 500)
+    // The two location columns allow 500 characters against 255 for the name columns; a longer
+    // value is caught by validarColumnas before the provider issues any statement, so it is never
+    // left to the database to reject or truncate.
+    @Basic(optional = false)
+    @Column(name = "locacion_archivo_pelicula", nullable = false, length = LONGITUD_LOCACION)
     private String locacionArchivoPelicula;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_pelicula", nullable = false, length = 500)
+    @Column(name = "locacion_portada_pelicula", nullable = false, length = LONGITUD_LOCACION)
     private String locacionPortadaPelicula;
     // Allows up to 2000 characters, the widest column in this entity.
     @Basic(optional = false)
-    @Column(name = "sinopsis_pelicula", nullable = false, length = 2000)
+    @Column(name = "sinopsis_pelicula", nullable = false, length = LONGITUD_SINOPSIS)
     private String sinopsisPelicula;
     @Basic(optional = false)
     @Column(name = "duracion_pelicula", nullable = false)
@@ -92,7 +103,7 @@
     }
 
     // Fills in only the key; every other mapped column is non-null, so those fields must be set
-    // before the entity is persisted.
+    // before the entity is persisted, otherwise validarColumnas rejects the insert or update.
     public PeliculaCloud(Integer idPelicula) {
         this.idPelicula = idPelicula;
     }
@@ -188,6 +199,60 @@
 
     public void setIdGeneroPelicula(GeneroPeliculaCloud idGeneroPelicula) {
         this.idGeneroPelicula = idGeneroPelicula;
+    }
+
+    // Lists every mapped constraint this instance breaks right now, naming the database column of
+    // each one. Only what the mapping forbids is reported: a missing value or more characters than
+    // the column allows. Empty strings satisfy nullable=false and are accepted. The list is empty
+    // when the row can be saved.
+    public List<String> revisarColumnas() {
+        List<String> errores = new ArrayList<String>();
+        revisarTexto(errores, "titulo_pelicula", tituloPelicula, LONGITUD_NOMBRE);
+        revisarTexto(errores, "nombre_archivo_pelicula", nombreArchivoPelicula, LONGITUD_NOMBRE);
+        revisarTexto(errores, "nombre_portada_pelicula", nombrePortadaPelicula, LONGITUD_NOMBRE);
+        revisarTexto(errores, "locacion_archivo_pelicula", locacionArchivoPelicula, LONGITUD_LOCACION);
+        revisarTexto(errores, "locacion_portada_pelicula", locacionPortadaPelicula, LONGITUD_LOCACION);
+        revisarTexto(errores, "sinopsis_pelicula", sinopsisPelicula, LONGITUD_SINOPSIS);
+        revisarPresente(errores, "duracion_pelicula", duracionPelicula);
+        revisarPresente(errores, "fecha_alta_pelicula", fechaAltaPelicula);
+        revisarPresente(errores, "id_genero_pelicula", idGeneroPelicula);
+        return errores;
+    }
+
+    // Runs before the provider inserts this row and before it writes a dirty managed instance.
+    // Every problem is reported in one message so the caller can fix all of them at once; the key
+    // is usually still null on insert because it is generated.
+    @PrePersist
+    @PreUpdate
+    public void validarColumnas() {
+        List<String> errores = revisarColumnas();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("PeliculaCloud idPelicula=")
+                    .append(idPelicula).append(" cannot be saved:");
+            for (String error : errores) {
+                mensaje.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    // Width is counted in code points, not UTF-16 units, so characters outside the basic plane
+    // count once, as they do in a character-based column.
+    private static void revisarTexto(List<String> errores, String columna, String valor, int longitudMaxima) {
+        if (valor == null) {
+            errores.add(columna + " is required");
+            return;
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            errores.add(columna + " allows at most " + longitudMaxima + " characters but has " + longitud);
+        }
+    }
+
+    private static void revisarPresente(List<String> errores, String columna, Object valor) {
+        if (valor == null) {
+            errores.add(columna + " is required");
+        }
     }
 
     @Override
